Gender, index filter, relationship, message subtype and login platform values are plain ints and strings. Nothing stops an out-of-range value from being set on a request or arriving from the server. A subtype of 1003, or a relationship of 7, silently matches none of the named codes, and every caller has to rebuild each group's list of legal values by hand. The model should itself say whether a value belongs to its group. Callers can then reject or skip unknown codes instead of falling through. No existing value may change.

This class holds nothing but code tables. Each group of constants is a set of legal values for one field. The Javadoc already points out where that breaks down: the gender setters take a plain int, so nothing limits them to GENDER_SECRET, GENDER_MALE and GENDER_FEMALE. It also says that a subtype in the gap between MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND (1002) and MESSAGE_SUBTYPE_FEEDS_COMMENT (1005) matches none of the names. The file records these weaknesses but gives callers no way to act on them.

The practical result is that every place that reads one of these fields guesses at the set of legal values. Elsewhere in the program, code compares event.dialog.st against MESSAGE_SUBTYPE_NORMAL, MESSAGE_SUBTYPE_USERS_FOLLOW and MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND. Other code switches on user.relationship, and user cells branch on gender. When an unexpected value reaches such a place, it simply takes the last else branch or no case at all, and nothing tells the caller that the value was never a known code. I do not want to touch the values themselves. They are compared against server data and stored rows, as in the MessageTable queries that pass String.valueOf of a subtype. So the fix belongs in the table: one membership check per group, next to the constants it describes.

I see two other approaches and reject both. Turning the groups into enums would be the tidier model, but every caller compares and switches on plain ints, so it would break all of them. Leaving the checks to each call site is the situation that already causes the trouble. Static boolean methods keep every constant and every caller working as today, and give one place that decides membership.

For the contiguous groups I can use a range test, because the Javadoc states the layout. The index filters start at INDEX_FILTER_DEFAULT (1) and end at INDEX_FILTER_NEARBY (5). The relationship codes run from RELATIONSHIP_NONE (0) to RELATIONSHIP_BLOCKED (6) with no gaps. I write the bounds in terms of those constants, not bare numbers, so the check follows the first and last names. For index filters this also confirms the note that an int left at 0 matches none of them: the check returns false for 0. For relationships, 0 is legal because it is RELATIONSHIP_NONE.

Gender has only three values, so an explicit comparison against the three constants reads more plainly than a range. The message subtypes do have the gap at 1003 and 1004, so a range from 0 to 1007 would be wrong twice over: it would accept 1 to 1000 as well as the gap. There I list the six named subtypes in a switch with a default of false. A new subtype added later has to be added to the switch too, and I say so in the method's comment by tying it to "the subtype codes named above".

The login platforms are strings. The Javadoc says they are lowercase and that String.equals is case-sensitive, so "WX" does not match PLATFORM_WX. I keep that exact behaviour and do not lowercase the input. The platform name probably goes to the server as is, so accepting "WX" here would only let a value through that the server still treats as unknown. I call equals on the constant, so a null platform gives false instead of throwing.

Two examples make the difference concrete. Take a subtype of 1003 from the server. Today it equals none of MESSAGE_SUBTYPE_NORMAL, MESSAGE_SUBTYPE_USERS_FOLLOW, MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND, MESSAGE_SUBTYPE_FEEDS_COMMENT, MESSAGE_SUBTYPE_FEEDS_ATED or MESSAGE_SUBTYPE_FEEDS_LIKE, and the caller cannot tell that apart from a known but unhandled code. With the check, the subtype test returns false for 1003, true for 1005 and true for 0. Take a relationship of 7. Today it falls past every RELATIONSHIP_ comparison. With the check it is rejected, while 6 (RELATIONSHIP_BLOCKED) and 0 (RELATIONSHIP_NONE) are accepted.

Nothing else in the file has to change. The constants keep their names and values, so every existing comparison and switch compiles and behaves exactly as before. The existing Javadoc stays true: the setters still take a plain int, and a subtype of 1003 still matches no name. The new methods only add a way to find that out. I put each method directly after the last constant of its group, so that anyone who adds a code sees the check beside it.

I leave the other groups alone on purpose: content types, message types, circle roles and statuses, abuse codes and ad codes. The task is about the fields where the file itself already warns that a stray value slips through, and where callers read values from requests or the server. Adding checks everywhere would go beyond that.

A test should pin the edges of each group. For gender, 0, 1 and 2 are true, and -1 and 3 are false. For index filters, 1 and 5 are true, and 0 and 6 are false. For relationships, 0 and 6 are true, and -1 and 7 are false. For subtypes, 0, 1001, 1002, 1005, 1006 and 1007 are true, and 1, 1003, 1004, 1008 and 2000 are false; 2000 is MESSAGE_REVIWE_NOT_BROWSE and must not pass as a subtype. For platforms, "weibo", "wx" and "qq" are true, and "WX", "" and null are false.

@@ -19,6 +19,13 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Returns true only for GENDER_SECRET, GENDER_MALE and GENDER_FEMALE.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_SECRET || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
      * These filter codes start at 1, so an int left at its default 0 matches none of them.
      */
     public static final int INDEX_FILTER_DEFAULT = 1;
@@ -26,6 +33,14 @@
     public static final int INDEX_FILTER_FEMALE = 3;
     public static final int INDEX_FILTER_NEWEST = 4;
     public static final int INDEX_FILTER_NEARBY = 5;
+
+    /**
+     * Returns true for INDEX_FILTER_DEFAULT through INDEX_FILTER_NEARBY; 0 and anything outside
+     * that range give false.
+     */
+    public static boolean isValidIndexFilter(int filter) {
+        return filter >= INDEX_FILTER_DEFAULT && filter <= INDEX_FILTER_NEARBY;
+    }
 
     //关注还是未关注，是自己，已关注，粉丝，好友，拉黑，被拉黑
     public static final int RELATIONSHIP_NONE = 0;
@@ -39,6 +54,14 @@
     public static final int RELATIONSHIP_FRIEND = 4;
     public static final int RELATIONSHIP_BLOCKING = 5;
     public static final int RELATIONSHIP_BLOCKED = 6;
+
+    /**
+     * Returns true for RELATIONSHIP_NONE through RELATIONSHIP_BLOCKED, which run without gaps;
+     * any other value gives false.
+     */
+    public static boolean isValidRelationship(int relationship) {
+        return relationship >= RELATIONSHIP_NONE && relationship <= RELATIONSHIP_BLOCKED;
+    }
 
     /**
      * Has the value 1, the same as FLAG_UC_PHOTO_AVATAR, so the two cannot be told apart by value
@@ -102,6 +125,25 @@
     public static final int MESSAGE_SUBTYPE_FEEDS_COMMENT = 1005;
     public static final int MESSAGE_SUBTYPE_FEEDS_ATED = 1006;
     public static final int MESSAGE_SUBTYPE_FEEDS_LIKE = 1007;
+
+    /**
+     * Returns true only for the subtype codes named above; 1003, 1004 and any other value give
+     * false. A new subtype constant has to be listed here as well.
+     */
+    public static boolean isKnownMessageSubtype(int subtype) {
+        switch (subtype) {
+            case MESSAGE_SUBTYPE_NORMAL:
+            case MESSAGE_SUBTYPE_USERS_FOLLOW:
+            case MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND:
+            case MESSAGE_SUBTYPE_FEEDS_COMMENT:
+            case MESSAGE_SUBTYPE_FEEDS_ATED:
+            case MESSAGE_SUBTYPE_FEEDS_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 系统公告、系统提示、系统自动回复
     public static final int SYS_ACCOUNT_ANNOUNCE = 1;
     public static final int SYS_ACCOUNT_NOTICE = 2;
@@ -125,6 +167,15 @@
      */
     public static final String PLATFORM_WX="wx";
     public static final String PLATFORM_QQ="qq";
+
+    /**
+     * Returns true only for PLATFORM_WEIBO, PLATFORM_WX and PLATFORM_QQ, compared exactly as
+     * String.equals does; null and other casings such as "WX" give false.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return PLATFORM_WEIBO.equals(platform) || PLATFORM_WX.equals(platform)
+                || PLATFORM_QQ.equals(platform);
+    }
 
     /**
      * Resource-kind codes 1 to 4, numbered independently of the ABUSES_TYPE reason codes below.
